When a tag description is loaded from the database, its parent search content object comes back with only its id set, so every other value on it silently reads as empty. A loaded tag should give its real parent, without pulling in anything beyond that parent. What is stored must not change.

The parent reference is mapped with `foreign = true` and nothing more, so ORMLite stores the parent's id and, on a query, builds a bare `DBHotelSearchContentdata` that carries just that id. `getHotelSearchContentdata` hands this object out as it is. The comment in the getter admits it, but a caller sees an ordinary object whose remaining fields hold their defaults, and cannot tell "not loaded" from "empty". For a row whose `hotel_search_contentdata_id` is 7, the getter today returns an object with id 7 and nothing else filled in. With the change, it returns the parent as row 7 holds it.

The getter cannot do the refresh itself, because the entity has no DAO to call, and leaving it to every caller is how the hollow object escapes in the first place. ORMLite has `foreignAutoRefresh` for exactly this, and the mapping is where the gap lies. I also set `maxForeignAutoRefreshLevel` to 1, so the parent is read but foreign objects that it refers to are not refreshed in turn. The column name and the stored id stay as they are, so existing tables remain valid.

Two consequences matter. Loading a tag now normally costs an extra lookup for its parent, even for callers like `TagInfoTransformer` that take only the tag id and texts; I accept that for a correct getter. Also, if row 7 has been deleted, the lookup finds nothing and the getter returns null, where today it returns an object with id 7. Saving such a loaded tag again would then write an empty reference. I state the null case in the getter comment. Whether the parent holds eager collections that make the lookup heavier still has to be checked.

A test should save a parent with a non-default value, save a tag that points to it, load the tag through its DAO and compare that value on the returned parent. A second case should delete the parent row and expect null. Saving works as before: `HotelSearchRSDBDataStore` sets the parent on the tag, and its id goes into the same column.

@@ -51,9 +51,16 @@
     protected String mTeaser;
 
     /**
-     * Parents table reference
+     * Parents table reference. The column stores only the parent's id; ORMLite reads the parent
+     * row as well when this row is loaded, so the parent's other fields are filled in.
+     *
+     * The refresh stops at the parent: foreign objects it refers to are not refreshed in turn.
      */
-    @DatabaseField(columnName = "hotel_search_contentdata_id", foreign = true)
+    @DatabaseField(
+            columnName = "hotel_search_contentdata_id",
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 1)
     protected DBHotelSearchContentdata hotelSearchContentdata;
 
 //============================================================================================
@@ -61,8 +68,9 @@
 //============================================================================================
 
     public DBHotelSearchContentdata getHotelSearchContentdata() {
-        // After a query this holds only the parent's id unless the object is refreshed through its
-        // DAO.
+        // After a query this holds the parent as stored in its own table, or null if the parent's
+        // row no longer exists. Foreign objects inside the parent may still hold only their id
+        // until they are refreshed through their DAO.
         return hotelSearchContentdata;
     }
 
